The persona store test serves the same catalog and the same generating request for as long as its server runs. It therefore cannot show what happens when the store changes between two loads. In real use, generation progresses, prices change, and personas appear or are withdrawn while the user keeps refreshing. If old entries stayed on screen or were mixed with new ones, no test here would notice.

Please cover a later refresh against a store whose contents have changed, checking that catalog and requests show only the new state. The existing load-and-save scenario must keep all its checks.

The handler computes `body` from string literals written inside the `createContext` lambda. A path ending in `/catalog` always gets `Radio_DJ` and `drill`, and every other path under the context always gets request `r1` with `done` at 5 of 51. Nothing outside the lambda can influence either answer, so the store in this test is frozen from the moment the server starts.

That matters because `refreshData` writes into states that outlive a single call. Starting from empty lists, an implementation that replaces the lists and one that appends to them give the same result after one load. The difference only appears on a second load, and it is only fully visible if the server says something different the second time. With the present fixed literals, even a second call could not tell a fresh result from a stale one that was simply left in place.

So the server side has to become changeable while it is running. I move the two JSON texts into properties of the test class, `catalogBody` and `requestsBody`, and let the handler pick one of them on every request. The initial values are exactly the texts the handler sends today, so the existing scenario still receives the same bytes. JUnit 4 creates a new instance of the test class for each test method, so a test that assigns new bodies cannot leak them into another test.

The alternative closest to the present code is to count requests inside the handler and switch the answer after the first round. I do not want that, because it ties the test to how many requests one `refreshData` call makes and in which order. Assigning a new body between two refreshes says what the store contains at that point and does not depend on the number of requests. Another option is to put the second refresh into the existing test, but that method already covers loading and saving, and a failure in the refresh part would then hide the saving part.

Two tests now need the same server, so its creation becomes a helper, `startPersonaStore`, which returns the started `HttpServer`. Each test still owns its `try` and `finally` and stops its own server, so the port is released even if an assertion fails. The existing test keeps its name and only obtains the server through the helper. The client line is repeated in the new test, since it is a single line and reads the port from the server at hand.

There is one threading detail. The test assigns the bodies on its own thread, while the handler reads them on a thread of the server. I mark both properties `@Volatile`, so that a request sent after the assignment is certain to see the new text. The test awaits each refresh before it changes anything, so the two properties never change in the middle of a load, and no lock is needed to keep them consistent with each other.

The values work out as follows. Today, a second request for the catalog returns `Radio_DJ` and `drill` again, with `drill` at 3900, and the other path returns `done` 5 again. In the new test, the first refresh yields the ids `Radio_DJ` and `drill` and `done` 5. Then the catalog text changes to `drill` at 4900 plus `moon_librarian`, and the request text changes to the title 달빛 사서 with `done` 12. After the second refresh, the ids must be `drill` and `moon_librarian`, the first price 4900, and the single request must carry the new title and 12.

Those values are chosen so that different mistakes fail differently. Appending would leave `Radio_DJ` in the list and break `single()` on the requests. Merging by id while keeping the old entry would leave the price at 3900. Ignoring the second response would leave `done` at 5. The filled-in `desiredTitle` also checks that a title sent by the server arrives unchanged, whereas the initial request sends an empty one. I check that `status` is still empty too, so that an error during the second refresh shows up directly.

I leave persona selection out of the new test, because it concerns loading only and needs no settings container. I also do not assert the final value of `loading`, since `refreshData` is defined elsewhere and its handling of that flag still has to be checked before a test fixes it. The comment at the top of the file describes a handler with fixed answers and a single scenario, so it has to be rewritten to name the two bodies and both tests.

@@ -1,8 +1,8 @@
 /*
- * Serves a persona store from a local HttpServer, loads it into mutable states with refreshData,
- * and then saves the first catalog item as the chosen persona through updatePersonaSelection. The
- * handler answers any path ending in /catalog with two items, and every other path under
- * /api/v1/persona-store/ with one request that is still generating.
+ * Serves a persona store from a local HttpServer and loads it into mutable states with refreshData.
+ * One test saves the first catalog item as the chosen persona through updatePersonaSelection, the
+ * other changes what the store serves and refreshes again. The handler answers any path ending in
+ * /catalog with catalogBody, and every other path under /api/v1/persona-store/ with requestsBody.
  */
 package kr.velvabex.cluster.ui.settings
 
@@ -26,18 +26,23 @@
 @Config(application = android.app.Application::class)
 class PersonaStoreTest {
 
-    @Test
-    fun catalogFromBackendLoadsAndChosenStorePersonaIsSaved() = runBlocking {
+    // What the handler sends, read anew for every request, so a test can change the store between
+    // two refreshes. Volatile, because the handler runs on a thread of the server.
+    @Volatile
+    private var catalogBody =
+        """{"items":[{"id":"Radio_DJ","title":"심야 라디오 DJ","description":"d","priceKrw":0},""" +
+            """{"id":"drill","title":"교관","description":"d","priceKrw":3900}]}"""
+
+    @Volatile
+    private var requestsBody =
+        """{"items":[{"id":"r1","desiredTitle":"","prompt":"p","status":"generating","progress":{"done":5,"total":51}}]}"""
+
+    private fun startPersonaStore(): HttpServer {
         // Port 0 lets the system pick a free port, which is read back from server.address when the
         // client is built.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/v1/persona-store/") { ex ->
-            val body = if (ex.requestURI.path.endsWith("/catalog")) {
-                """{"items":[{"id":"Radio_DJ","title":"심야 라디오 DJ","description":"d","priceKrw":0},""" +
-                    """{"id":"drill","title":"교관","description":"d","priceKrw":3900}]}"""
-            } else {
-                """{"items":[{"id":"r1","desiredTitle":"","prompt":"p","status":"generating","progress":{"done":5,"total":51}}]}"""
-            }
+            val body = if (ex.requestURI.path.endsWith("/catalog")) catalogBody else requestsBody
             // The content length is the byte count, which differs from the string length for the
             // UTF-8 Korean titles.
             val bytes = body.toByteArray()
@@ -45,6 +50,12 @@
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
+        return server
+    }
+
+    @Test
+    fun catalogFromBackendLoadsAndChosenStorePersonaIsSaved() = runBlocking {
+        val server = startPersonaStore()
         try {
             val client = NasHttpClient({ "http://127.0.0.1:${server.address.port}" }, { null })
             val loading = mutableStateOf(true)
@@ -79,4 +90,35 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun laterRefreshReplacesWhatTheStoreServedBefore() = runBlocking {
+        val server = startPersonaStore()
+        try {
+            val client = NasHttpClient({ "http://127.0.0.1:${server.address.port}" }, { null })
+            val loading = mutableStateOf(true)
+            val catalog = mutableStateOf<List<PersonaStoreCatalogItem>>(emptyList())
+            val requests = mutableStateOf<List<PersonaStoreRequestItem>>(emptyList())
+            val status = mutableStateOf("")
+            refreshData(client, loading, catalog, requests, status)
+            assertEquals(listOf("Radio_DJ", "drill"), catalog.value.map { it.id })
+            assertEquals(5, requests.value.single().done)
+
+            // One persona is withdrawn, one changes its price, one is new, and r1 has moved on.
+            catalogBody =
+                """{"items":[{"id":"drill","title":"교관","description":"d","priceKrw":4900},""" +
+                    """{"id":"moon_librarian","title":"달빛 사서","description":"d","priceKrw":0}]}"""
+            requestsBody =
+                """{"items":[{"id":"r1","desiredTitle":"달빛 사서","prompt":"p","status":"generating","progress":{"done":12,"total":51}}]}"""
+            refreshData(client, loading, catalog, requests, status)
+
+            assertEquals("", status.value)
+            assertEquals(listOf("drill", "moon_librarian"), catalog.value.map { it.id })
+            assertEquals(4900, catalog.value.first().priceKrw)
+            assertEquals("달빛 사서", requests.value.single().desiredTitle)
+            assertEquals(12, requests.value.single().done)
+        } finally {
+            server.stop(0)
+        }
+    }
 }
